Pointing the app at a local or test server through the server URL system property only takes the scheme, host and port from the value. Any path in it is silently dropped. A value like "http://127.0.0.1:8123/mock/" sends requests to the server root instead of below "/mock/". Test servers and proxies that serve the API under a prefix therefore cannot be used.

The path of the configured server should be put in front of every request path, and the query should be kept. Values without a path, or with only "/", must behave exactly as they do now.

The interceptor reads the server property on every request and parses it with HttpUrl.get. It then rebuilds the request URL with newBuilder, copying only server.scheme(), server.host() and server.port(). The request's own path and query survive, which is what the property's comment promises. Everything else in the server value is thrown away, and for a path that surprises people. Someone who sets "http://127.0.0.1:8123/mock/" reasonably expects the requests to land under "/mock/", but nothing reads server's path.

Take a request whose path is "/GetAreas" with the query "lang=en". With the property set to "http://127.0.0.1:8123/mock/", the present code produces "http://127.0.0.1:8123/GetAreas?lang=en". The "/mock" part is lost. I want "http://127.0.0.1:8123/mock/GetAreas?lang=en". With the property set to "http://127.0.0.1:8123/" the result must stay "http://127.0.0.1:8123/GetAreas?lang=en", exactly as today.

I work with the encoded forms on both sides. server.encodedPath() is already percent-encoded, and so is request.url().encodedPath(), because Retrofit has already built it. Joining the two strings and passing the result to HttpUrl.Builder.encodedPath avoids decoding and re-encoding anything. The request's encoded path always starts with "/", so the joined string also starts with "/", which encodedPath requires. The prefix is the server's encoded path with all trailing slashes trimmed. "/" gives "", "/mock/" gives "/mock", and "/mock//" also gives "/mock", so the join never yields a double slash. An address without any path, such as "http://127.0.0.1:8123", parses to the encoded path "/" and also gives an empty prefix.

When the prefix is empty I do not touch the path at all, and the builder chain does the same as it does now. That keeps the existing behaviour bit for bit for everyone using a plain host and port. The query is never touched, because newBuilder on the request URL carries it along.

Another option is to merge pathSegments lists. HttpUrl reports a trailing slash as an empty last segment, and the request's segments would need the same care, which makes that route fiddlier. The string approach fits in one short helper. A further option is to leave the interceptor alone and build a second Retrofit instance with the server as baseUrl. That would break the documented rule that the property is read on every request, even after the client has been built. It would also not cover the full push URLs, which are absolute and bypass the base URL. Those are exactly the requests the interceptor exists to redirect, and with the prefix join they get the prefix too.

Some edge cases I leave alone. A query or fragment in the property value is ignored, as it is today. If a request path already starts with the prefix, the prefix is still added, because the interceptor cannot know the intent and doubling is the predictable result. An unparsable property still makes HttpUrl.get throw, as before. None of the callers change. The many tasks and loaders only call getApiInterfaceInstance() and get the same BaseService.

The two comments need updating. The property's Javadoc currently says only scheme, host and port are taken, so it gets a sentence on the path prefix. The interceptor's Javadoc gets a note on how the server path is joined. The helper gets its own short comment with the "/" and "/mock/" examples.

A test should run a request through the client against a mock web server. It should cover "http://host:port/" and "http://host:port" and assert the recorded path is unchanged. It should then cover "http://host:port/mock/" and "http://host:port/mock" and assert "/mock" followed by the original path, with the query intact. It should also cover a percent-encoded segment in both the prefix and the request path, to pin down that nothing is encoded twice.

@@ -21,6 +21,8 @@
     /**
      * Java system property with a server such as "http://127.0.0.1:8123/". When set, every request,
      * the full push URLs included, goes to that scheme, host and port, keeping path and query.
+     * A path on the server, as in "http://127.0.0.1:8123/mock/", is put in front of each request
+     * path, so a server that serves the API below a prefix can be used as well.
      */
     public static final String SERVER_URL_PROPERTY = "tupperware.server.url";
 
@@ -49,6 +51,7 @@
 
     /**
      * Reads the property on each request, so a server set after the client was built is used too.
+     * The server path, without its trailing slashes, is joined in front of the request path.
      */
     private static class ServerUrlInterceptor implements Interceptor {
 
@@ -60,12 +63,29 @@
                 return chain.proceed(request);
             }
             HttpUrl server = HttpUrl.get(serverUrl);
-            HttpUrl url = request.url().newBuilder()
+            HttpUrl.Builder builder = request.url().newBuilder()
                     .scheme(server.scheme())
                     .host(server.host())
-                    .port(server.port())
-                    .build();
+                    .port(server.port());
+            String prefix = pathPrefix(server);
+            if (!prefix.isEmpty()) {
+                builder.encodedPath(prefix + request.url().encodedPath());
+            }
+            HttpUrl url = builder.build();
             return chain.proceed(request.newBuilder().url(url).build());
+        }
+
+        /**
+         * Returns the encoded path of the server without trailing slashes, so "/" gives "" and
+         * "/mock/" gives "/mock".
+         */
+        private static String pathPrefix(HttpUrl server) {
+            String path = server.encodedPath();
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(0, end);
         }
     }
 }
